The map panel lets callers register listeners with `addTempoMapViewListener`, but its tests only ever register one, inside `setUp`. Nothing checks that a close click or a balloon click reaches every registered listener. Nothing checks that each listener hears a click exactly once: the tests read only the first recorded callback, so a doubled dispatch would still pass. I want the tests to cover several listeners at once, including one added after a balloon is already open. They should also fail if a click is lost, repeated, or reported as the wrong kind of callback.

Right now `setUp` builds one anonymous `TempoMapView.TempoMapViewListener` inline and passes it straight to `addTempoMapViewListener`. Its two callbacks append either "close" or the tapped entry to `_heard`. Every listener test then reads `_heard.get(0)` or `_heard.get(1)` and stops there.

That leaves two gaps. The first is fan-out. The method is called `add...Listener`, which strongly suggests the panel keeps a collection of listeners. Yet only one listener is ever registered, so a panel that kept just the latest listener in a single field would pass every test.

The second gap is multiplicity. Take `closeButtonCallsTheListener`. It clicks the close button once and asserts that `_heard.get(0)` is "close". Suppose the panel dispatched twice per click. `_heard` would then be ["close", "close"], `get(0)` would still be "close", and the test would pass. The balloon test has the same blind spot: `assertSame(list.getJSONObject(0), _heard.get(0))` holds whether or not an extra callback follows.

To test several listeners, I need an easy way to make more recording listeners. I could copy the anonymous class into each new test, but that would be two more copies of the same eight lines with only the target list changed. I'd rather pull the anonymous class out into a small static factory, `recorder(List<Object>)`, that returns a listener writing into whatever list it is given. `setUp` then becomes `_panel.addTempoMapViewListener(recorder(_heard))`. The behaviour of the default listener stays exactly the same: "close" for the close button, and the exact entry object for a balloon click. The field comment on `_heard` remains true as written.

I give each extra listener its own list rather than having them all share `_heard`. A shared list would need tags to tell the listeners apart. It would also make `assertSame` checks awkward, because the position of each listener's entry would depend on dispatch order. I am not trying to pin dispatch order here. Separate lists let each listener be checked on its own, with a size and an identity assertion each.

For the close button, the new test adds a second recorder next to the `setUp` one and clicks once. Afterwards both `_heard` and the second list should be exactly ["close"], size 1. A second click should take both to size 2. Under a single-field implementation, `_heard` would be empty after the first click, since the second listener replaced the first, and the size check on `_heard` fails. Under double dispatch, both sizes come out as 2 after one click, and that fails too.

I also sharpen the existing `closeButtonCallsTheListener` with `assertEquals(1, _heard.size())`. This adds to the existing check rather than loosening it. It states that one click means one callback, which the old test only implied.

For the balloon, the existing test already sets up two pins with `list(1, 2, 1, 3, 4, 2)`. It taps them at (1000000, 2000000) and (3000000, 4000000) in microdegrees, and the stub's exact-point match needs those values. I keep that test as it is and add a size check after each balloon click: 1 after the first click, 2 after the second. With those, a click that also fired the close callback, or fired the entry twice, can no longer slip through.

The new balloon test registers one extra listener before `setData`. It taps pin 1 and registers a second extra listener only after the balloon is on screen. Then it clicks the balloon. All three lists, `_heard` and the two extras, should hold exactly one element, and `assertSame` should show it is `list.getJSONObject(1)` itself, not a copy.

The late listener matters because a panel could plausibly capture the listener set when it builds the balloon view. The listener list is probably read when the click happens. If the panel snapshots it too early, the late list stays empty and the test says so.

The tap coordinates stay on the exact microdegree points. I assert `onTap` returns true, as the existing test does, before clicking. That way a missed tap fails at the right line instead of producing a confusing `ClassCastException` or a null child later on.

I use `((TextView) _map.getChildAt(0)).performClick()` because the existing test already establishes that the balloon is the map's only child and is a TextView. I add no new assumption about the view tree.

Some cases I deliberately leave alone. I don't register the same listener object twice: whether that should fire once or twice is a design choice the panel's current API doesn't settle, and guessing would mean asserting behaviour nobody has decided. I also don't assert cross-listener ordering, for the same reason. Nothing needs removal support, and there is no remove method in use here to test.

No new imports are needed, because `List`, `ArrayList`, `JSONArray`, `JSONObject`, `GeoPoint`, `ItemizedOverlay` and `TextView` are all imported already. The top-of-file comment currently says "One listener records each callback in _heard, in order". That stops being accurate once some tests register more, so I rewrite it to say the `setUp` listener records into `_heard` and that fan-out tests add others through `recorder()`, each with its own list. The `setData`-before-tap note in that comment still holds, and I leave it alone.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive a TempoMapView on stub Maps classes and read back the map's
- * overlays, centre, zoom and child views. One listener records each callback in _heard, in order.
+ * overlays, centre, zoom and child views. The listener added in setUp records each callback in
+ * _heard, in order. Tests that check fan-out to several listeners add more through recorder(),
+ * each writing to its own list.
  * Pins come from JSON entries with latitude, longitude, distance, title and shortContent. setData
  * must run before a pin tap, since it builds the pin overlay at index 1.
  */
@@ -49,15 +51,23 @@
 	_panel = new TempoMapView(activity);
 	activity.setContentView(_panel);
 	_map = _panel.findViewById(R.id.map);
-	_panel.addTempoMapViewListener(new TempoMapView.TempoMapViewListener() {
+	_panel.addTempoMapViewListener(recorder(_heard));
+    }
+
+    /**
+     * Makes a listener that adds "close" for the close button, or the exact entry JSONObject for a
+     * balloon click, to the given list.
+     */
+    private static TempoMapView.TempoMapViewListener recorder(final List<Object> heard) {
+	return new TempoMapView.TempoMapViewListener() {
 	    public void mapCloseButtonDidTap() {
-		_heard.add("close");
+		heard.add("close");
 	    }
 
 	    public void mapBalloonDidTap(JSONObject entry) {
-		_heard.add(entry);
+		heard.add(entry);
 	    }
-	});
+	};
     }
 
     /**
@@ -156,6 +166,27 @@
     public void closeButtonCallsTheListener() {
 	_panel.findViewById(R.id.close_button).performClick();
 	assertEquals("close", _heard.get(0));
+	// One click is heard once.
+	assertEquals(1, _heard.size());
+    }
+
+    @Test
+    public void closeButtonCallsEveryListenerOnce() {
+	List<Object> second = new ArrayList<Object>();
+	_panel.addTempoMapViewListener(recorder(second));
+	_panel.findViewById(R.id.close_button).performClick();
+	// Both the setUp listener and the one added here hear the single click exactly once.
+	assertEquals(1, _heard.size());
+	assertEquals("close", _heard.get(0));
+	assertEquals(1, second.size());
+	assertEquals("close", second.get(0));
+
+	_panel.findViewById(R.id.close_button).performClick();
+	// A second click reaches both listeners again.
+	assertEquals(2, _heard.size());
+	assertEquals("close", _heard.get(1));
+	assertEquals(2, second.size());
+	assertEquals("close", second.get(1));
     }
 
     @Test
@@ -171,6 +202,7 @@
 	balloon.performClick();
 	// assertSame shows the listener receives the array's own object, not a copy.
 	assertSame(list.getJSONObject(0), _heard.get(0));
+	assertEquals(1, _heard.size());
 
 	pins.onTap(new GeoPoint(3000000, 4000000), _map);
 	// The second tap reuses the same balloon view instead of adding another.
@@ -178,5 +210,27 @@
 	assertEquals("T1\nS1", balloon.getText().toString());
 	balloon.performClick();
 	assertSame(list.getJSONObject(1), _heard.get(1));
+	assertEquals(2, _heard.size());
+    }
+
+    @Test
+    public void balloonHandsTheSameEntryToEveryListener() throws Exception {
+	JSONArray list = list(1, 2, 1, 3, 4, 2);
+	List<Object> early = new ArrayList<Object>();
+	_panel.addTempoMapViewListener(recorder(early));
+	_panel.setData(list);
+	ItemizedOverlay<?> pins = (ItemizedOverlay<?>) _map.getOverlays().get(1);
+	assertTrue(pins.onTap(new GeoPoint(3000000, 4000000), _map));
+	// A listener added after the balloon opened still hears the click that follows.
+	List<Object> late = new ArrayList<Object>();
+	_panel.addTempoMapViewListener(recorder(late));
+	((TextView) _map.getChildAt(0)).performClick();
+	// Every listener gets the array's own entry for pin 1, once, and no close callback.
+	assertEquals(1, _heard.size());
+	assertSame(list.getJSONObject(1), _heard.get(0));
+	assertEquals(1, early.size());
+	assertSame(list.getJSONObject(1), early.get(0));
+	assertEquals(1, late.size());
+	assertSame(list.getJSONObject(1), late.get(0));
     }
 }
